When the night flag flips while a feed row is already bound, NewInfoLayout.applyNightMode only updates part of the row. The one-letter placeholder, the verified icon beside the name, the coloured label and the vtt image keep the look of the previous mode until the row is bound again, so one row mixes both modes. The placeholder's circle can even stay stale after a later bind. We want a flip to bring all four into the new mode straight away, without a rebind. Rows whose flag has not changed should still do no work, and what bindInfo shows should stay the same.

applyNightMode compares the cached nightMode with ArticleAppData.isSdkReady() and, when they differ, stores the new value, filters the avatar, reloads the dislike icon and re-reads the colours of eight texts: name, auth info, shitici, comment, digg, time, location and readed num. That list is complete for views whose colour is a fixed resource. It leaves out every view whose look bindInfo sets from the model.

Four views fall into that gap. The placeholder gets ssxinzi7 text, a circle_solid_mian7 background and a call that takes labelColor. The verified icon is a compound drawable on the name. The label colour depends on tagColor, and the vtt image gets nightColorFilter only inside bindInfo. All of these are resolved once at bind time, and nothing looks at them again when the flag moves.

This matters because applyNightMode is public and is not only a step of bindInfo. ArticleCellHolder calls it directly on its newInfoLayout, so a bound row can be asked to switch modes without a new model arriving. In that situation the four views have no other chance to catch up.

Take a row bound while the flag is false, with tagColor 3, a visible label and a visible vtt image. The flag becomes true and applyNightMode runs. Under the present lines nightMode becomes true, the avatar is tinted and the comment text re-reads ssxinzi3, but the label keeps the ssxinzi5 value it resolved earlier and the vtt image has no filter. Under the new lines the same call also re-reads ssxinzi5 for the label and gives the vtt image nightColorFilter. In the opposite direction, from true to false, the vtt image keeps its night tint today and loses it with the change.

The simplest alternative is to have applyNightMode call bindInfo again with the stored model. I reject that because bindInfo itself calls applyNightMode, runs parseFlags on the model, and sets texts and image URLs again. A colour switch should not reload an avatar or redo the visibility decisions. Copying the colour code from bindInfo into applyNightMode is the other easy route, but then the tagColor 3 exception would live in two places and could drift apart.

So I pull the colour part of each model-driven view into a small private method and let both paths use it. applyPlaceholderColors, applyVerifiedIcon and applyLabelColor do what the bind branches do today, including the existing ArticleAppData calls, which I move as they stand. bindInfo still decides whether each item is shown and what it says. Only the gravity and fake bold of the placeholder move ahead of its colours, and neither depends on them.

The refresh has to know which items are really on screen. For the placeholder and the label I check that the view is VISIBLE, since bindInfo makes them visible when it fills them. For the verified icon I check the name's right-hand compound drawable rather than repeating the showLabel condition. That way a refresh can only replace an icon that is already there and can never introduce one.

The placeholder background needs extra care. The platform's setBackgroundResource returns early when it is given the resource id that is already set, so calling it again with circle_solid_mian7 after a flip would keep the old drawable. Passing 0 first clears the remembered id, and the following call then loads the circle afresh. Both happen within one call on the UI thread, so no frame is drawn without the circle.

The same early return affects rows that are not bound. If the flag flips while a row waits for reuse, the next bind sets the same id and the platform skips it, so the circle can stay in the old mode even after a proper bind. For that reason the background is cleared on every flip, not only when the placeholder is visible. The next bind that needs it then loads the right one.

The order at the start of bindInfo also has to change. Today the new model is stored before applyNightMode runs, which is harmless because applyNightMode never reads it. Once it does, a bind without a preceding unbind would colour the old content from the new model. Running applyNightMode first means the refresh uses the model whose content is on screen, or skips that part if info is null. Everything after it still runs with the new model in info, as now.

For the two images I use one helper, applyNightFilter, which sets nightColorFilter in night mode and null otherwise. The bind branches today only set the filter and never clear it. Sending null in day mode does not change what is seen, because after a flip to day applyNightMode has already cleared it. With both images treated alike in applyNightMode, no leftover tint can survive a switch.

The eight fixed texts go through a helper that takes a view and a colour resource. I include it because applyNightMode is being rewritten around the split between fixed and model-driven colours, and eight four-line blocks would bury that split. The resources stay as they are: ssxinzi2 for name, auth info and shitici, ssxinzi3 for the other five. I leave the dividers alone: their look probably comes from the layout, and nothing in these lines names a resource to reload for them.

The guard at the top stays, so the cost in a scrolling list does not grow. With nightMode false and the flag still false, applyNightMode returns without touching a view, exactly as now. The extra work on a real flip is one background, at most one icon, two text colours and one filter. The method signatures are unchanged, so existing calls keep compiling.

A test should bind a model with an empty avatarUrl, the tag "News", showLabel, showNameText and a visible label, flip the flag, call applyNightMode alone, and check that the placeholder's background is a different drawable instance, the verified icon is still present and the label has the colour that a fresh bind would give. A second case should do the same for the vtt filter in both directions. A third should flip while the row is unbound and then bind. Two negative cases are worth pinning too: a name without the icon must not gain one, and an unchanged flag must leave every view untouched. How android.arch.a.a.c.b resolves its colours probably follows the resources, but that should be checked on a device.

@@ -5,7 +5,8 @@
  * one-letter placeholder, the name, and a chain of text items each appear only when their text is
  * non-empty and their show flag is set. A divider before a chain item shows only if an earlier
  * item is shown. applyNightMode re-colours icons and text only when ArticleAppData.isSdkReady()
- * differs from the cached nightMode value.
+ * differs from the cached nightMode value. On a bound row that includes the views coloured from
+ * the model: the placeholder, the verified icon and the label.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -54,7 +55,8 @@
     private ColorFilter nightColorFilter;
     /**
      * The bound model. It is non-null between bindInfo and unbind, and unbind does nothing while
-     * it is null.
+     * it is null. applyNightMode reads the model-driven colours from it and skips them while it is
+     * null.
      */
     private InfoLayout.InfoModel info;
     /**
@@ -135,54 +137,50 @@
     }
 
     /**
+     * Re-reads a colour resource, so the text follows the current mode.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        int color = ContextCompat.getColor(this.getContext(), colorRes);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Tints the image in night mode. Otherwise it passes a null filter, which removes any tint.
+     */
+    private void applyNightFilter(NightModeAsyncImageView imageView) {
+        ColorFilter colorFilter = this.nightMode ? this.nightColorFilter : null;
+        imageView.setColorFilter(colorFilter);
+    }
+
+    /**
      * Does work only when the isSdkReady flag has changed since it was last cached. The
      * constructor seeds the cache with the same call, so the first bind keeps the inflated colours
      * unless the flag changed in between. When it does run, it updates the cache, sets or clears
-     * the avatar's filter, reloads the dislike icon, and re-reads colours: ssxinzi2 for name, auth
-     * info and shitici, and ssxinzi3 for the other texts.
+     * the filter of the avatar and the vtt image, reloads the dislike icon, and re-reads colours:
+     * ssxinzi2 for name, auth info and shitici, and ssxinzi3 for the other fixed texts. If a model
+     * is bound, the views coloured from it are refreshed too.
      */
     public final void applyNightMode() {
         if (this.nightMode != ArticleAppData.isSdkReady()) {
             this.nightMode = ArticleAppData.isSdkReady();
-            // A null filter removes any night tint from the avatar.
-            ColorFilter colorFilter = this.nightMode ? this.nightColorFilter : null;
-            this.headImg.setColorFilter(colorFilter);
-            ImageView imageView = this.dislikeView;
-            Context context = this.getContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dislikeicon_textpage);
-            imageView.setImageDrawable(drawable);
-            TextView nameText = this.nameView;
-            Context nameContext = this.getContext();
-            int nameColor = ContextCompat.getColor(nameContext, R.color.ssxinzi2);
-            nameText.setTextColor(nameColor);
-            TextView authInfoText = this.authInfoView;
-            Context authInfoContext = this.getContext();
-            int authInfoColor = ContextCompat.getColor(authInfoContext, R.color.ssxinzi2);
-            authInfoText.setTextColor(authInfoColor);
-            TextView shiticiText = this.shiticiView;
-            Context shiticiContext = this.getContext();
-            int shiticiColor = ContextCompat.getColor(shiticiContext, R.color.ssxinzi2);
-            shiticiText.setTextColor(shiticiColor);
-            TextView commentText = this.commentView;
-            Context commentContext = this.getContext();
-            int commentColor = ContextCompat.getColor(commentContext, R.color.ssxinzi3);
-            commentText.setTextColor(commentColor);
-            TextView diggText = this.diggView;
-            Context diggContext = this.getContext();
-            int diggColor = ContextCompat.getColor(diggContext, R.color.ssxinzi3);
-            diggText.setTextColor(diggColor);
-            TextView timeText = this.timeView;
-            Context timeContext = this.getContext();
-            int timeColor = ContextCompat.getColor(timeContext, R.color.ssxinzi3);
-            timeText.setTextColor(timeColor);
-            TextView locationText = this.locationView;
-            Context locationContext = this.getContext();
-            int locationColor = ContextCompat.getColor(locationContext, R.color.ssxinzi3);
-            locationText.setTextColor(locationColor);
-            TextView readedNumText = this.readedNumView;
-            Context readedNumContext = this.getContext();
-            int readedNumColor = ContextCompat.getColor(readedNumContext, R.color.ssxinzi3);
-            readedNumText.setTextColor(readedNumColor);
+            this.applyNightFilter(this.headImg);
+            this.applyNightFilter(this.vttImg);
+            Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.dislikeicon_textpage);
+            this.dislikeView.setImageDrawable(drawable);
+            this.setTextColorRes(this.nameView, R.color.ssxinzi2);
+            this.setTextColorRes(this.authInfoView, R.color.ssxinzi2);
+            this.setTextColorRes(this.shiticiView, R.color.ssxinzi2);
+            this.setTextColorRes(this.commentView, R.color.ssxinzi3);
+            this.setTextColorRes(this.diggView, R.color.ssxinzi3);
+            this.setTextColorRes(this.timeView, R.color.ssxinzi3);
+            this.setTextColorRes(this.locationView, R.color.ssxinzi3);
+            this.setTextColorRes(this.readedNumView, R.color.ssxinzi3);
+            // setBackgroundResource ignores an id that is already set. Clearing it here makes the
+            // next applyPlaceholderColors load the circle again, even if that is in a later bind.
+            this.fakePgcImg.setBackgroundResource(0);
+            if (this.info != null) {
+                this.refreshModelColors();
+            }
         }
     }
 
@@ -196,9 +194,10 @@
             return;
         }
         infoModel.parseFlags();
-        // Kept so that unbind can recycle this model later.
+        // Runs before info is replaced, so a refresh uses the model whose content is on screen.
+        this.applyNightMode();
+        // Kept so that applyNightMode can re-colour the row and unbind can recycle this model later.
         this.info = infoModel;
-        this.applyNightMode();
         boolean nameShown = false;
         // Avatar area. A non-empty avatarUrl shows headImg. Otherwise a non-empty tag shows
         // fakePgcImg, with the tag's first character on a circle background. If both are empty,
@@ -211,12 +210,7 @@
                 this.headImg.setVisibility(View.VISIBLE);
                 String url = this.info.avatarUrl;
                 this.headImg.setUrl(url);
-                boolean night = this.nightMode;
-                // The filter is set only in night mode and is not cleared here; unbind clears it.
-                if (night) {
-                    ColorFilter colorFilter = this.nightColorFilter;
-                    this.headImg.setColorFilter(colorFilter);
-                }
+                this.applyNightFilter(this.headImg);
             } else {
                 String sourceName = this.info.tag;
                 boolean sourceNameEmpty = StringUtils.isEmpty(sourceName);
@@ -228,15 +222,9 @@
                     String firstChar = this.info.tag.substring(0, 1);
                     this.fakePgcImg.setText((CharSequence)firstChar);
                     this.fakePgcImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    TextView textView = this.fakePgcImg;
-                    Context context = this.getContext();
-                    int textColor = ContextCompat.getColor(context, R.color.ssxinzi7);
-                    textView.setTextColor(textColor);
-                    this.fakePgcImg.setBackgroundResource(R.drawable.circle_solid_mian7);
                     this.fakePgcImg.setGravity(Gravity.CENTER);
                     this.fakePgcImg.getPaint().setFakeBoldText(true);
-                    TextView iconView = this.fakePgcImg;
-                    android.arch.a.a.c.b(iconView, this.info.labelColor);
+                    this.applyPlaceholderColors();
                 }
             }
         } else {
@@ -260,14 +248,7 @@
         // Adds the verified icon at the end of the name with 3dp padding. Only unbind removes this
         // drawable.
         if (showLabel && nameShown && this.nameView.getVisibility() == View.VISIBLE) {
-            TextView textView = this.nameView;
-            int verifiedIcon = R.drawable.all_newv;
-            ArticleAppData.isSdkReady();
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0);
-            float paddingDp = 3.0f;
-            Context context = this.getContext();
-            int padding = (int)UIUtils.dip2Px(context, paddingDp);
-            this.nameView.setCompoundDrawablePadding(padding);
+            this.applyVerifiedIcon();
         }
         // The auth-info item and its divider are always hidden by bindInfo.
         this.authInfoDivider.setVisibility(View.GONE);
@@ -298,18 +279,7 @@
         // true only if the label shows.
         if (showTitle) {
             this.labelView.setVisibility(View.VISIBLE);
-            int tagColor = this.info.tagColor;
-            // The colour comes from c.b for tagColor, except tagColor 3, which uses ssxinzi5
-            // instead.
-            int textColor = android.arch.a.a.c.b(this.getContext(), tagColor);
-            int colorType = this.info.tagColor;
-            if (colorType == 3) {
-                int grayColor = R.color.ssxinzi5;
-                ArticleAppData.obtainInstance();
-                ArticleAppData.isSdkReady();
-                textColor = ContextCompat.getColor(this.context, grayColor);
-            }
-            this.labelView.setTextColor(textColor);
+            this.applyLabelColor();
             String labelText = this.info.title;
             this.labelView.setText(labelText);
             hasPrevious = true;
@@ -422,11 +392,7 @@
                 this.vttImg.setVisibility(View.VISIBLE);
                 String url = this.info.adSubtitle;
                 this.vttImg.setUrl(url);
-                boolean night = this.nightMode;
-                if (night) {
-                    ColorFilter colorFilter = this.nightColorFilter;
-                    this.vttImg.setColorFilter(colorFilter);
-                }
+                this.applyNightFilter(this.vttImg);
             }
         }
     }
@@ -483,6 +449,66 @@
         this.nameView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Re-colours the views that bindInfo coloured from the model. Only items that are on screen
+     * are touched, so no item appears or disappears here. Requires a bound model.
+     */
+    private void refreshModelColors() {
+        if (this.fakePgcImg.getVisibility() == View.VISIBLE) {
+            this.applyPlaceholderColors();
+        }
+        // Index 2 is the right-hand drawable, where applyVerifiedIcon puts the icon. A name
+        // without the icon must not gain one.
+        Drawable verifiedIcon = this.nameView.getCompoundDrawables()[2];
+        if (verifiedIcon != null) {
+            this.applyVerifiedIcon();
+        }
+        if (this.labelView.getVisibility() == View.VISIBLE) {
+            this.applyLabelColor();
+        }
+    }
+
+    /**
+     * Sets the placeholder's text colour and circle background, then applies the model's
+     * labelColor. Requires a bound model.
+     */
+    private void applyPlaceholderColors() {
+        this.setTextColorRes(this.fakePgcImg, R.color.ssxinzi7);
+        this.fakePgcImg.setBackgroundResource(R.drawable.circle_solid_mian7);
+        // Comes after the background, which may just have been loaded again.
+        TextView iconView = this.fakePgcImg;
+        android.arch.a.a.c.b(iconView, this.info.labelColor);
+    }
+
+    /**
+     * Loads the verified icon at the end of the name, with 3dp padding. An icon that is already
+     * there is replaced.
+     */
+    private void applyVerifiedIcon() {
+        int verifiedIcon = R.drawable.all_newv;
+        ArticleAppData.isSdkReady();
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0);
+        float paddingDp = 3.0f;
+        int padding = (int)UIUtils.dip2Px(this.getContext(), paddingDp);
+        this.nameView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * The colour comes from c.b for the model's tagColor, except tagColor 3, which uses ssxinzi5
+     * instead. Requires a bound model.
+     */
+    private void applyLabelColor() {
+        int tagColor = this.info.tagColor;
+        int textColor = android.arch.a.a.c.b(this.getContext(), tagColor);
+        if (tagColor == 3) {
+            int grayColor = R.color.ssxinzi5;
+            ArticleAppData.obtainInstance();
+            ArticleAppData.isSdkReady();
+            textColor = ContextCompat.getColor(this.context, grayColor);
+        }
+        this.labelView.setTextColor(textColor);
+    }
+
     /** Enlarges the touch area of the dislike icon within the image container. */
     final class HitAreaExpander implements Runnable {
         /**
